Kinds 6 and 7 of RepeatAction need a numeric result from their delegate. When the delegate returns null or something that is not a number, invoke fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which kind was running or which delegate supplied the bad value, so whoever reads a crash log has to guess at the wiring.

Make these failures explain themselves: the kind, the delegate's class, and what came back instead of a number. The exception types, and the results for valid numbers, must stay as they are.

The two clamping kinds read their input in one expression: they invoke the delegate, cast the result to Number and call floatValue on it. That is fine as long as the delegate keeps its side of the bargain. When it does not, the cast or the dereference blows up, and the only text attached is whatever the runtime chooses to supply. At best that names the two types in the failed cast. It never names the kind or the delegate, because the expression has no chance to say anything.

That matters more here than in most classes, because the delegate is typed as a raw Function0. The compiler cannot object when someone pairs kind 6 with a function that returns text or nothing at all, so the mistake only surfaces when invoke runs. By then the code that built the object has probably long since returned, and the stack trace shows who called invoke rather than who chose the delegate. The delegate's class name is the best clue available at that moment, and it is exactly what is missing.

Take kind 6 with a delegate that returns the string "0.4". Today the cast throws a ClassCastException with no mention of kind 6 or of where the string came from. With the new code the same type is thrown, and if the delegate's class is called TextSource the message reads "RepeatAction of kind 6 needs a Number from its delegate TextSource, but it returned a java.lang.String". If kind 7 gets null from the same delegate, it is still a NullPointerException, and the message ends with "but it returned null".

I keep the two exception types on purpose. The comment beside kind 6 already promises ClassCastException for a wrong type and NullPointerException for null, so a caller could in principle be catching either. An IllegalStateException for both cases would read a little more naturally, but it would change the contract for no diagnostic gain, since the message carries everything of use. Falling back to 0.0 for a bad result would be worse: it would hide a wiring mistake behind a value that looks legitimate.

Another option is to leave the cast alone, catch the exception and rethrow it with better text. I don't want that, because the try block would also have to cover the delegate's own invocation, or else be split up carefully. A NullPointerException raised inside the delegate would then be easy to mislabel as a bad return value. Invoking first, storing the result and testing it with instanceof keeps the two situations apart: anything the delegate throws passes straight through, and only a value that really came back is judged.

Both kinds need the same check and wording, so it belongs in one private method that returns the float, with a second that builds the exception. The message takes the kind from the field, so 6 and 7 cannot end up with swapped text through a copying slip. The clamping itself stays in each case; moving it would be a separate tidy-up that does nothing for the error.

For valid input nothing moves. A delegate returning -0.3 still gives 0.0 and 1.7 still gives 1.0, because the helper passes on the same floatValue as before and the comparisons that follow are untouched. NaN is a Number, so it passes the instanceof test and comes out as NaN, as the kind 7 comment says. I am not treating NaN as an error, since passing it through is documented behaviour. The delegate also still runs exactly once, which the class comment promises; the helper must hold on to the result rather than ask for it again while composing the message.

I leave the returned value itself out of the message and give only its class. Calling toString on an arbitrary object while reporting a failure could throw in turn or pull a large or private piece of state into a log. The type is enough to see that the wrong function was passed. The delegate gets the same treatment: its class name rather than its string form. For a lambda that name may be a generated one, but it usually still contains the enclosing class.

The other kinds need nothing. The default branch, for instance, ignores what the delegate returns, so there is no wrong result to report. The callers I know of construct this class with kinds such as 0, 8, 18 and 22, none of which clamps, so they are unaffected. Whoever builds kinds 6 and 7 still has to be checked for anything that depends on the old message text, though that is probably nobody.

Tests should run both clamping kinds against a delegate returning a string and one returning null, asserting the exception type and that the message contains the kind, the delegate's class name and the returned type or the word null. A counting delegate should confirm a single invocation on the failing path as well as the good one. A delegate that throws its own exception should have that very instance come out. The comments at the top of the class, above the switch and in the two cases should mention the failure too, so that the contract and the code agree.

@@ -2,7 +2,8 @@
  * Wraps a Function0 and, depending on kind, either runs it for its side effect or reads a number
  * from it and clamps that number into the range 0 to 1. Every branch invokes the delegate exactly
  * once. The value returned depends only on kind and, for the clamping kinds, on the delegate's
- * result.
+ * result. A clamping kind whose delegate returns null or anything other than a Number fails with a
+ * message that names the kind, the delegate's class and what the delegate returned.
  */
 package checkout;
 
@@ -21,7 +22,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 3, 8 to 22 and any value not listed return Unit; kinds 4 and 5 return
-        // Boolean.TRUE; kinds 6 and 7 return a clamped Float.
+        // Boolean.TRUE; kinds 6 and 7 return a clamped Float, or throw when the delegate's result
+        // is not a Number.
         switch (this.kind) {
             case 0:
                 {
@@ -58,9 +60,10 @@
             case 6:
                 {
                     // Clamps the delegate's value to [0, 1].
-                    float floatValue = ((Number) this.delegate.invoke()).floatValue();
+                    float floatValue = readDelegateFloat();
                     // The delegate must return a Number here; anything else throws
-                    // ClassCastException and null throws NullPointerException. For example, -0.3
+                    // ClassCastException and null throws NullPointerException, both with a message
+                    // that says which kind and which delegate were involved. For example, -0.3
                     // becomes 0.0, 1.7 becomes 1.0 and 0.4 stays 0.4.
                     if (floatValue < 0.0f) {
                         floatValue = 0.0f;
@@ -71,8 +74,9 @@
             case 7:
                 {
                     // Same clamp as kind 6: for example 2.5 becomes 1.0, -2.0 becomes 0.0, and NaN
-                    // passes through.
-                    float floatValue2 = ((Number) this.delegate.invoke()).floatValue();
+                    // passes through. A result that is not a Number fails in the same way as for
+                    // kind 6.
+                    float floatValue2 = readDelegateFloat();
                     if (floatValue2 < 0.0f) {
                         floatValue2 = 0.0f;
                     }
@@ -164,4 +168,30 @@
                 }
         }
     }
+
+    // Runs the delegate once and returns its result as a float, for the clamping kinds. Anything
+    // the delegate itself throws passes through untouched.
+    private float readDelegateFloat() {
+        Object result = this.delegate.invoke();
+        if (!(result instanceof Number)) {
+            throw unusableResult(result);
+        }
+        return ((Number) result).floatValue();
+    }
+
+    // Builds the exception for a delegate result that is not a Number: NullPointerException for
+    // null and ClassCastException for any other type, as a plain cast and call would give. Only
+    // class names go into the message, so no toString of a foreign object runs here.
+    private RuntimeException unusableResult(Object result) {
+        String expectation =
+                "RepeatAction of kind "
+                        + this.kind
+                        + " needs a Number from its delegate "
+                        + this.delegate.getClass().getName();
+        if (result == null) {
+            return new NullPointerException(expectation + ", but it returned null");
+        }
+        return new ClassCastException(
+                expectation + ", but it returned a " + result.getClass().getName());
+    }
 }
